Every request body comes out pretty-printed with a fixed two-space indentation, including the hand-written version check body. A caller that wants smaller payloads has no way to get compact single-line JSON, or a different indentation. It should be possible to choose the indentation when creating the builder, with 0 meaning compact output. Builders created as they are today must produce exactly the same text.

Right now `toJsonString` wraps the map in a `JSONObject` and always returns `jsonObject.toString(2)`. So every body carries newlines and two spaces of padding per field. `buildVersionCheckBody` does not go through that path at all. It returns a literal with the same two-space layout written out by hand. The spacing is fixed in both places, so the indentation cannot be changed. For bodies such as the LMS one, with close to twenty keys, the padding and line breaks are pure overhead on every call. Nothing on the server side should care about whitespace in JSON, so letting a caller turn it off is a harmless option.

I want the choice made once, per builder, rather than per call. Callers create the builder once as a field with `new RequestBodyBuilder()` and reuse it for every body. So the builder gets a final `indentSpaces` field. The existing no-argument constructor delegates with 2, which keeps both current call sites producing identical text. A second constructor takes the count and rejects negatives with an `IllegalArgumentException`. I considered adding an extra parameter to each build method, but that would touch eleven public signatures for what is really a setting of the builder.

There is one subtlety in `toJsonString`. In the platform `JSONObject`, `toString(0)` still inserts line breaks, because it pretty-prints with an empty indent. Only the no-argument `toString()` gives a single line. So 0 must be mapped to `toString()` explicitly, and any positive value goes to `toString(indentSpaces)`. I leave the stray `jsonObject.toString(4)` call alone, since it has nothing to do with this option. The comment above the return has to be updated, because it currently promises two spaces. The Korean javadoc still says pretty print and should also be reworded.

The version check body needs the same treatment, or it would ignore the setting. I keep it as a literal rather than routing it through the map. The hand-written form uses " : " around the colon, and serializing it would change the default output. For 0 it returns the compact literal `{"mode":"version check"}`, matching what `toString()` produces for a one-key object. For positive values it builds a padding string of `indentSpaces` spaces in front of the same field line. With the default of 2, that reproduces `{\n  "mode" : "version check"\n}` character for character.

As examples: `new RequestBodyBuilder().buildVersionCheckBody()` returns the same two-space text as today. `new RequestBodyBuilder(0).buildVersionCheckBody()` returns `{"mode":"version check"}`. `new RequestBodyBuilder(0).buildDeviceReleaseBody(...)` returns the same keys and values as before, but on one line with no newline characters. Tests should pin three things. The default builder's version check body must equal the old literal. Bodies from a 0-indent builder must contain no '\n'. A negative count must throw `IllegalArgumentException`.

@@ -30,17 +30,41 @@
 
 public class RequestBodyBuilder {
 
-	/**
-	 * HashMap 데이터를 pretty print 형태의 문자열로 변환합니다.
+	/** Indentation used for the JSON bodies; 0 produces compact single-line text. */
+	private final int indentSpaces;
+
+	/**
+	 * Creates a builder that indents bodies by two spaces.
+	 */
+	public RequestBodyBuilder() {
+		this(2);
+	}
+
+	/**
+	 * Creates a builder with the given indentation; 0 produces compact bodies without line breaks.
+	 */
+	public RequestBodyBuilder(int indentSpaces) {
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
+		this.indentSpaces = indentSpaces;
+	}
+
+	/**
+	 * HashMap 데이터를 설정된 들여쓰기의 JSON 문자열로 변환합니다.
 	 * @throws SyncException
 	 */
 	private String toJsonString(HashMap<String, String> data) throws SyncException {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			jsonObject.toString(4);
-			// Returns the JSON text indented by two spaces; a JSONException from building or
-			// printing is rethrown as a SyncException.
-			return jsonObject.toString(2);
+			// Returns the JSON text indented by the configured number of spaces, or on one line
+			// when that number is 0; a JSONException from building or printing is rethrown as a
+			// SyncException.
+			if (indentSpaces == 0) {
+				return jsonObject.toString();
+			}
+			return jsonObject.toString(indentSpaces);
 
 		} catch (JSONException e) {
 			throw new SyncException(e);
@@ -51,9 +75,17 @@
 	 * 버전 체크 요청 body 문자열을 생성합니다.
 	 */
 	public String buildVersionCheckBody() {
-		// A fixed literal, so it takes no params and cannot throw.
+		// A fixed literal, so it takes no params and cannot throw. The compact form drops the
+		// line breaks; otherwise the field is indented by the configured number of spaces.
+		if (indentSpaces == 0) {
+			return "{\"mode\":\"version check\"}";
+		}
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < indentSpaces; i++) {
+			padding.append(' ');
+		}
 		return "{\n" +
-				"  \"mode\" : \"version check\"\n" +
+				padding + "\"mode\" : \"version check\"\n" +
 				"}";
 	}
 
